Change queries decide which tables to join, and where to add the manufacturer conditions, by looking for bare text in the SQL. A search value such as '%REV. 2%', or a longer name such as PREV., therefore pulls in a revision or item join nobody asked for. A value containing ORDER BY, or an ORDER BY in the select list, can put the manufacturer conditions in the wrong place or lose them. Only real table names and keywords should count, never text inside string literals or parts of longer names. SQL without such text should come out as it does today.

Two parts of this class read SQL as plain text. getJoinSet decides from the select list and the where text whether REV and the item view are needed, and postSQLGenerated looks for manufacturer tables and keywords in the finished statement. Both rely on String.indexOf, which cannot tell a table prefix from the same letters in a search value or in the tail of a longer name.

In the join tests the needles are very short. needToJoinRev looks for "REV." and needToJoinItem for "ITEM." or "B.", in either text. The prefix "B." is the worst of them, because any alias or table name ending in B matches it, and so does a search value like 'Plan B. revised'. Nothing fails loudly when that happens. The query simply gains tables it does not use, and since REV is tied to the change by A.ID and REV.CHANGE, a change with several revisions probably comes back several times.

A concrete case is a select list of "A.CHANGE_NUMBER" with the where text "A.DESCRIPTION LIKE '%REV. 2%'". Today needToJoinItem finds neither of its prefixes, but needToJoinRev finds "REV." inside the pattern, so getJoinSet returns a set with bit 3. With the new lines the pattern is blanked before the search, nothing is found, and the set is empty. If the where text also holds a genuine "REV.CHANGE", bit 3 is still set, because that occurrence sits outside the quotes.

postSQLGenerated has the same weakness with different consequences. It takes the first "from" and the first "where" anywhere in the statement and cuts there, so a column name that merely contains one of those lowercase words moves the cut. It also looks for ORDER BY across the whole statement, yet uses the answer to decide how to treat only the part from "where" onwards.

That mismatch matters. Take "select A.ID, row_number() over (ORDER BY A.ID) from CHANGE_P2P3 A,MANUFACTURERS_P2 where MANUFACTURERS_P2.NAME = 'X'". Today orderIndex is not -1, so the replacing branch runs, but the where text has no ORDER BY to replace and the manufacturer conditions are never put in. Under the new lines the search starts at whereIndex, gives -1, and the other branch appends the conditions. The opposite case is a name compared with 'ORDER BY desk': today the conditions are written into the value itself, while the new search skips the value and stops at the real keyword.

I want one remedy for both scans, so I start with a masking step. maskLiterals returns a copy of the text in which every character of a single-quoted literal, including the quotes, becomes a space. The copy keeps the length of the input, and that is the property postSQLGenerated depends on: a position found in the masked text can be used to cut the real sql. The masked copy is only searched and never ends up in the result.

Doubled apostrophes need no special treatment. In 'O''B. Smith' the first inner quote closes the literal and the next opens it again, and both are blanked, so the "B." after them stays hidden. An apostrophe inside a double-quoted name is different, since it does not open a literal, and the loop therefore tracks double quotes as well. The content of such names stays searchable, as it is now. I prefer that to guessing at a new rule for quoted names, even though a quoted alias containing the word from can still confuse the cut.

The second step is indexOfName, which accepts a match only when it is not glued to further name characters. It checks a side only if the needle itself has a name character on that side. "REV." ends in a dot, so a column name may follow it directly, but the character before it must not belong to a name: "PREV." is refused and "(REV." is accepted. A preceding dot also counts as a boundary, so a schema-qualified "X.REV." still asks for the join as it does today.

A regular expression with word boundaries would be the obvious alternative. It treats $ and # as boundaries although both may occur in Oracle names, and it would still need the literals taken out first. Parsing the SQL properly would be far more than these questions need. Counting parentheses to find only the outermost keywords is tempting too, but a statement wrapped in an outer select might work today because the first "where" is the inner one, so I leave nesting alone.

I keep every search case sensitive. Matching "from" without regard to case could make an uppercase FROM in a subselect win over the lowercase one that is used now, which would break statements that currently come out right. If no lowercase "from" or "where" exists as a word, the substring calls throw just as they do today. The one deliberate difference is that "where" is now looked for after "from", so an earlier "where" in the select list no longer makes the cut fail.

For ORDER BY I insert the conditions before the first genuine occurrence after "where" instead of calling the replace helper. That helper probably replaces every occurrence, so a statement with a second ORDER BY further on would get the conditions twice today and gets them once from now on. With a single ORDER BY the resulting text is the same: the where part up to the keyword, the conditions, then the keyword and what follows.

In getJoinSet I compute the item answer once and let it set bit 3 as well, so the rule that bit 11 never appears without bit 3 is stated where the bits are set rather than hidden inside needToJoinRev. The method keeps its signature, which matters because QueryCacheResultChangeTransferToMe extends this class. The two needToJoin methods are private, so their parameters can become the masked strings without affecting anyone. In postSQLGenerated the three table positions keep their names, since later lines probably test them against -1.

One thing still has to be checked: whether any where text reaches getJoinSet with an alias such as "ITEMB." that only works because the accidental match adds the item view. I consider it unlikely, as the joined aliases are REV and B, but a look at the code that builds the where text would settle it.

Tests should pin the bits for a genuine "REV.", a genuine "B.", "PREV.", and each prefix inside a literal, including one with a doubled apostrophe. For postSQLGenerated they should cover a plain manufacturer query with and without ORDER BY, whose text must match today's exactly, then the window function example, a value containing ORDER BY, and a statement where the manufacturer table name occurs only inside a value, which should now come back untouched by the rewrite.

@@ -5,7 +5,8 @@
  * agree: bit 3 means REV and bit 11 means the item view B. The change analyst attribute 1099
  * passes through packColumnValueEx, getRelatedObjectNumber and batchLoadObjectIDsByKeys, which
  * record, key and resolve it as either a user or a user group. postSQLGenerated runs after SQL
- * generation and rewrites the FROM and WHERE text when manufacturer tables appear.
+ * generation and rewrites the FROM and WHERE text when manufacturer tables appear. Both scans
+ * skip string literals and match complete names only; see maskLiterals and indexOfName.
  */
 package com.jalvono.pc.cmserver.query;
 
@@ -45,45 +46,39 @@
 	}
 
 	/**
-	 * Because needToJoinRev is true whenever the item test is, bit 11 is never set without bit 3.
+	 * The item view is reached through REV, so bit 11 is never set without bit 3. Literals are
+	 * masked first, so a search value that looks like a table prefix does not ask for a join.
 	 */
 	protected BitSet getJoinSet(StringBuffer selectList, StringBuffer where) {
 		BitSet rSet = new BitSet();
-		if (needToJoinRev(selectList, where))
+		String sList = maskLiterals(selectList.toString());
+		String sWhere = maskLiterals(where.toString());
+		boolean joinItem = needToJoinItem(sList, sWhere);
+		if (joinItem || needToJoinRev(sList, sWhere))
 			rSet.set(3);
-		if (needToJoinItem(selectList, where))
+		if (joinItem)
 			rSet.set(11);
 		return rSet;
 	}
 
 	/**
-	 * Plain substring search, so any occurrence of "REV." in either text, even inside a longer
-	 * word, asks for the join.
-	 */
-	private boolean needToJoinRev(StringBuffer selectList, StringBuffer where) {
-		if (needToJoinItem(selectList, where)) {
-			return true;
-		} else {
-			String sList = selectList.toString();
-			String sWhere = where.toString();
-			if (sList.indexOf("REV.") == -1 && sWhere.indexOf("REV.") == -1)
-				return false;
-			return true;
-		}
-	}
-
-	/**
-	 * Substring search over both texts, so any occurrence of "ITEM." or "B." counts, including one
-	 * at the end of a longer identifier.
-	 */
-	private boolean needToJoinItem(StringBuffer selectList, StringBuffer where) {
-		String sList = selectList.toString();
-		String sWhere = where.toString();
-		if (sList.indexOf("ITEM.") == -1 && sWhere.indexOf("ITEM.") == -1
-				&& sList.indexOf("B.") == -1 && sWhere.indexOf("B.") == -1)
-			return false;
-		return true;
-
+	 * Expects masked texts. "REV." counts only as a complete prefix, so "PREV." does not ask for
+	 * the join.
+	 */
+	private boolean needToJoinRev(String sList, String sWhere) {
+		return indexOfName(sList, "REV.", 0) != -1
+				|| indexOfName(sWhere, "REV.", 0) != -1;
+	}
+
+	/**
+	 * Expects masked texts. "ITEM." and "B." count only as complete prefixes, not at the end of a
+	 * longer identifier.
+	 */
+	private boolean needToJoinItem(String sList, String sWhere) {
+		return indexOfName(sList, "ITEM.", 0) != -1
+				|| indexOfName(sWhere, "ITEM.", 0) != -1
+				|| indexOfName(sList, "B.", 0) != -1
+				|| indexOfName(sWhere, "B.", 0) != -1;
 	}
 
 	/**
@@ -121,6 +116,56 @@
 			tableList.append(", ITEM_P2_QUERY B");
 
 		return tableList;
+	}
+
+	/**
+	 * Returns a copy of the SQL text in which every single-quoted literal, quotes included, is
+	 * blanked with spaces. The length is unchanged, so a position found in the copy is valid in
+	 * the original. An apostrophe inside a double-quoted name does not start a literal.
+	 */
+	private static String maskLiterals(String sql) {
+		StringBuffer masked = new StringBuffer(sql);
+		boolean inLiteral = false;
+		boolean inQuotedName = false;
+		for (int i = 0; i < masked.length(); i++) {
+			char c = masked.charAt(i);
+			if (c == '"' && !inLiteral) {
+				inQuotedName = !inQuotedName;
+			} else if (c == '\'' && !inQuotedName) {
+				// a doubled quote closes and reopens the literal, so it stays blanked
+				inLiteral = !inLiteral;
+				masked.setCharAt(i, ' ');
+			} else if (inLiteral) {
+				masked.setCharAt(i, ' ');
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Case-sensitive search from start for a name that is not part of a longer one, or -1. A side
+	 * is checked only if the name has a name character there, so "REV." may be followed by a
+	 * column name.
+	 */
+	private static int indexOfName(String text, String name, int start) {
+		boolean checkBefore = isNameChar(name.charAt(0));
+		boolean checkAfter = isNameChar(name.charAt(name.length() - 1));
+		int index = text.indexOf(name, start);
+		while (index != -1) {
+			int end = index + name.length();
+			boolean gluedBefore = checkBefore && index > 0
+					&& isNameChar(text.charAt(index - 1));
+			boolean gluedAfter = checkAfter && end < text.length()
+					&& isNameChar(text.charAt(end));
+			if (!gluedBefore && !gluedAfter)
+				return index;
+			index = text.indexOf(name, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
 	protected StringBuffer getKeyColName() {
@@ -457,18 +502,19 @@
 			String originalSQL) {
 		String sql = super.postSQLGenerated(params, originalSQL);
 		String newSql = sql;
-		// These are case-sensitive substring searches on the SQL returned by the superclass.
-		int hasItemIndex = sql.indexOf("ITEM_P2_QUERY");
-		int hasMFRIndex = sql.indexOf("MANUFACTURERS_P2");
-		int hasMFRPartIndex = sql.indexOf("MANU_PARTS_P2");
-		String orderby = "ORDER BY";
-		int orderIndex = sql.indexOf(orderby);
+		// These are case-sensitive searches for complete names in the masked SQL. Its positions
+		// are the same as in sql, which is the text that gets split below.
+		String masked = maskLiterals(sql);
+		int hasItemIndex = indexOfName(masked, "ITEM_P2_QUERY", 0);
+		int hasMFRIndex = indexOfName(masked, "MANUFACTURERS_P2", 0);
+		int hasMFRPartIndex = indexOfName(masked, "MANU_PARTS_P2", 0);
 		// The rewrite happens only when a manufacturer table appears. The text is then split at
-		// the first lowercase "from" and "where", so both must be present and in that order, or
-		// substring throws.
+		// the first lowercase word "from" and the first "where" after it, so both must be present,
+		// or substring throws. Only an ORDER BY after that "where" matters.
 		if (hasMFRIndex != -1 || hasMFRPartIndex != -1) {
-			int fromIndex = sql.indexOf("from");
-			int whereIndex = sql.indexOf("where");
+			int fromIndex = indexOfName(masked, "from", 0);
+			int whereIndex = indexOfName(masked, "where", fromIndex);
+			int orderIndex = indexOfName(masked, "ORDER BY", whereIndex);
 
 			String selects = sql.substring(0, fromIndex);
 			String fromClause = sql.substring(fromIndex, whereIndex);
@@ -512,8 +558,8 @@
 			// The conditions must go before ORDER BY to stay inside the WHERE clause; without
 			// ORDER BY they are appended at the end.
 			if (orderIndex != -1) {
-				whereClause = QueryUtil.stringReplace(whereClause, orderby,
-						mfrClause + orderby);
+				whereClause = sql.substring(whereIndex, orderIndex)
+						+ mfrClause + sql.substring(orderIndex);
 			} else {
 				whereClause = " " + whereClause + " " + mfrClause;
 			}
